The preference tag list decides whether a row is a root header by looking at what the row holds: exactly one tag whose parentid is "0". A favorites row can match that. If the last favorites row holds only a favorited root tag, it is drawn as a blank-style header and cannot be tapped. The row order is also worked out separately in `getCount`, `getItem`, `getItemViewType` and `onClick`, so the four must stay in step by hand.

Each row's kind and block should come from where it sits in the layout, from one shared description. The list must still follow changes to the favorites after the caller notifies the adapter.

Today the adapter has no stored notion of a row. `getCount` walks the favorites and every root to add up the row count. `getItem` walks the same order again for every position: position 0 becomes a placeholder tag, then come favorite chunks of `columnNums`, then each root followed by its children's chunks. `getItemViewType` does not know which block a position belongs to. It calls `getItem` and guesses from the contents, returning `TYPE_TAG_ROOT` when the list has size 1 and its only tag has parentid "0". `onClick` uses a fourth copy of the layout, the arithmetic `position < getRows(list_tag_favorite.size()) + 1`, to decide which listener to call.

The content-based guess is the real defect. It works for child rows, because a child's parentid is its root's id. It fails for favorites, which can be any tag, roots included.

Take five favorites where the fifth is a root tag named "Sports" with parentid "0". `getRows(5)` is 2, so the favorites take positions 1 and 2. For position 2, `getItem` yields only index 4, a one-element list holding "Sports". `getItemViewType` sees a single tag with parentid "0" and returns `TYPE_TAG_ROOT`. `getView` then inflates `item_tag_root1`, fills a `HolderTagRoot`, and sets no click listener. The favorite shows up as a section heading and cannot be tapped. A root in the last three slots of a row is unaffected, because a row of two or more tags is never treated as a header. That is why the bug appears only in the trailing short row.

The row kind is known without guessing at the moment the layout decides what a row is. I want to record it there. I will build a single row table with one small object per row. Each object carries the view type, a flag saying whether the row belongs to the favorites block, and the list of tags for that row. `buildRows` fills the table in exactly the order the present code walks:

- the placeholder header, with id "-1", parentid "0" and an empty name, as today
- the favorites through `addTagRows(list_tag_favorite, true)`
- for each entry of `list_tag_root`, a header row and then `addTagRows(map_tag_all.get(root.tagname), false)`

`addTagRows` uses `getRows` for the chunk count and keeps the same `r * columnNums + i < size` bound, so a trailing short row holds only the remaining tags, as before.

With the table in place, each of the four readers shrinks to a lookup:
- `getCount` returns `rows.size()`.
- `getItem` returns the stored tag list, or null for a position outside the table. This matches the present fall-through `return null` for positions past the last row.
- `getItemViewType` returns the stored type.
- `onClick` asks whether the row at `tagType.position` is flagged as favorite, instead of redoing the favorites row arithmetic.

The layout then lives in one place, and the file's opening comment, which warns that the walkers must be kept matching, has to be rewritten to describe the table.

I considered a smaller fix inside `getItemViewType`: recompute whether the position falls in the favorites block and force `TYPE_TAG_COMMON` there. That adds a fifth copy of the same arithmetic. It is exactly the awkwardness the header comment already warns about, so I prefer the table.

I also considered changing `getItem` to return a richer object with the type inside. `getView` casts `getItem`'s result to `ArrayList<LableObject>`, and other code may call `getItem` with the same expectation. So `getItem` keeps returning that list, and the type and favorite flag stay in the row object, reachable only through `getItemViewType` and `onClick`.

The main risk of a precomputed table is staleness. The present code reads `list_tag_favorite.size()` live on every call. If `PreferenceActivity` adds or removes favorites in the list it handed over and then calls `notifyDataSetChanged`, the old walk picks that up automatically. That is probably how the screen updates, since the adapter offers no other way to change its data. To keep that working, I will override `notifyDataSetChanged` to call `buildRows` before delegating to `super`. A caller that mutates the favorites and notifies sees the new layout, and the ListView reads the rebuilt table when it re-queries `getCount`.

The tree itself is still built once, in the constructor through `initTagTree`, exactly as now. Changes to `list_tag_all` after construction were not picked up before and are not picked up now. I am deliberately leaving that, and the tagname-keyed map, alone. The constructor only gains the first `buildRows()` call after `initTagTree()`.

There are two smaller consequences. First, the old `getItem` wrapped its walk in a try/catch that logged through `Log.e` and returned null. The only failure it could realistically catch was a root missing from `map_tag_all`, and `initTagTree` puts a list for every root it adds to `list_tag_root`. With the walk gone, nothing in the file uses `Log`, so the import goes too. Second, the stray `if (position == 24)` block in `getItem` disappears with the walk. It only reassigned the same value and had no effect.

Outside the fix itself, the order is unchanged, so everything else renders the same. The worked example in the `getCount` comment still holds: 6 favorites give `getRows(6)` = 2 rows, and one root with 9 children adds 1 header plus `getRows(9)` = 3. With the position-0 row that makes 7 rows, and `rows.size()` is 7.

In that example, position 3 is still the root header and position 4 still holds children 0 to 3. `onClick` gives the same answer for every row that has tag views: rows 1 and 2 are flagged favorite, and rows 4 to 6 are not, matching the old test `position < 2 + 1`. The placeholder row at position 0 has no tag views, so its flag never matters. Root header rows are never flagged favorite either, and they carry no click handlers anyway.

For the "Sports" case, the new table records position 2 as `TYPE_TAG_COMMON` with favorite set. `getView` then inflates `item_tag`, puts "Sports" in `tv_tag1` with a `TagType` whose position is 2, and blanks the other three slots. A tap reaches `onTagFavoriteClickListener`.

For edge cases:
- With no favorites, `getRows(0)` is 0, so the table goes straight from the placeholder to the first root, as today.
- A root with no children produces a header row and nothing after it, also as today.
- A position beyond the table makes `getItem` return null. `getItemViewType` would throw on it, but the ListView never asks for positions at or beyond `getCount`.

Tests should pin down four things:
- Five favorites whose last is a root tag: position 2 must report `TYPE_TAG_COMMON`, and a tap on its first slot must reach the favorite listener.
- The 6-favorite, 9-child layout: exactly 7 rows, with the header types at positions 0 and 3.
- After removing favorites from the caller's list and calling `notifyDataSetChanged`, both `getCount` and the favorite flags must reflect the new size.
- `getItem` must still return null one past the last row.

@@ -2,15 +2,15 @@
  * Lays out preference tags as ListView rows in a fixed order. Position 0 is a blank header row,
  * followed by the favorite tags four per row, then each root tag's header row followed by its
  * child tags four per row. initTagTree groups list_tag_all into roots (parentid "0") and their
- * direct children once, in the constructor. getCount, getItem and getItemViewType all walk that
- * same row order, so changing one requires matching the others. Each tag TextView carries a
- * TagType tag, which lets the shared onClick tell which tag was tapped and whether its row lies in
- * the favorites block.
+ * direct children once, in the constructor. buildRows turns the favorites and that tree into one
+ * row table, recording for each row its view type and whether it belongs to the favorites block;
+ * getCount, getItem, getItemViewType and onClick all read that table, and it is rebuilt on every
+ * notifyDataSetChanged. Each tag TextView carries a TagType tag, which lets the shared onClick
+ * tell which tag was tapped and whether its row lies in the favorites block.
  */
 package com.caldetro.olehui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,10 @@
 	private ArrayList<LableObject> list_tag_root = new ArrayList<LableObject>();
 	private HashMap<String, ArrayList<LableObject>> map_tag_all = new HashMap<String, ArrayList<LableObject>>();
 	/**
+	 * One entry per ListView row, in display order. Filled by buildRows.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+	/**
 	 * Four matches the four TextViews in HolderTag. The field is static, so every instance shares
 	 * it.
 	 */
@@ -57,6 +61,7 @@
 		this.list_tag_favorite = list_tag_favorite;
 		this.list_tag_all = list_tag_all;
 		initTagTree();
+		buildRows();
 		inflater = LayoutInflater.from(mContext);
 		
 	}
@@ -65,83 +70,16 @@
 	public int getCount() {
 		// Example: 6 favorites give getRows(6)=2. One root with 9 children adds 1 header plus
 		// getRows(9)=3. The position-0 row adds 1 more, for 7 rows in total.
-		int row_favorite = 0;
-		row_favorite += getRows(list_tag_favorite.size());
-		for (int i = 0; i < list_tag_root.size(); i++) {
-			row_favorite++;
-			row_favorite += getRows(map_tag_all.get(list_tag_root.get(i).tagname).size());
-		}
-		row_favorite++;
-		return row_favorite;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		try{
-		if (position == 24){
-			position = 24;  
-		}
-		int pos = position;
-		ArrayList<LableObject> item = new ArrayList<LableObject>();
-		// Position 0 gets a placeholder tag with parentid "0" and an empty name, so
-		// getItemViewType treats it as a root row and shows a blank header.
-		if (pos == 0) {
-			LableObject lableO = new LableObject();
-			lableO.setId("-1");
-			lableO.setParentid("0");
-			lableO.setTagname("");
-			item.add(lableO);
-			return item;
-		}
-
-		// Trace with the counts above: position 3 becomes pos 2, passes the 2 favorite rows, drops
-		// to 0 and returns the first root. Position 4 reaches pos 0 of that root's child rows and
-		// returns children 0 to 3.
-		pos--;
-		if (pos < getRows(list_tag_favorite.size())) {
-			for (int i = 0; i < columnNums; i++) {
-				// The last row of a block may hold fewer than four tags; with 6 favorites, row 1
-				// gets only indices 4 and 5.
-				if (pos * columnNums + i < list_tag_favorite.size()) {
-					item.add(list_tag_favorite.get(pos * columnNums + i));
-				}
-			}
-
-			return item;
-		}
-
-		pos -= getRows(list_tag_favorite.size());
-
-		for (int i = 0; i < list_tag_root.size(); i++) {
-			if (pos == 0) {
-				item.add(list_tag_root.get(i));
-				return item;
-			}
-
-			pos--;
-			if (pos < getRows(map_tag_all.get(list_tag_root.get(i).tagname)
-					.size())) {
-				for (int j = 0; j < columnNums; j++) {
-					if (pos * columnNums + j < map_tag_all.get(list_tag_root.get(i).tagname)
-							.size()) {
-						item.add(map_tag_all.get(list_tag_root.get(i).tagname).get(
-								pos * columnNums + j));
-					}
-				}
-
-				return item;
-			}
-
-			pos -= getRows(map_tag_all.get(list_tag_root.get(i).tagname).size());
-		}
-		}
-		catch(Exception e)
-		{
-			// An exception, such as a root name missing from map_tag_all, is logged and the method
-			// returns null, as it also does for a position past the last row.
-			Log.e("fgrass", e.toString());
-		}
-		return null;
+		// A position outside the row table, such as one past the last row, returns null.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).tags;
 	}
 
 	@Override
@@ -150,17 +88,11 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getItemViewType(int position) {
-		ArrayList<LableObject> item = (ArrayList<LableObject>) getItem(position);
-		// A row is a root header only when it holds exactly one tag whose parentid is "0". A
-		// common row holding a single child tag has another parentid and stays common.
-		if (item.size() == 1 ? ("0".equals(item.get(0).parentid)) : false) {
-			return TYPE_TAG_ROOT;
-		} else {
-			return TYPE_TAG_COMMON;
-		}
+		// The type is fixed when the row is built, so a favorites row holding a single root tag
+		// stays a common, tappable row.
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -322,15 +254,78 @@
 		return row_favorite;
 	}
 
+	class Row {
+		int type;
+		boolean favorite;
+		ArrayList<LableObject> tags = new ArrayList<LableObject>();
+	}
+
+	/**
+	 * Rebuilds the row table from list_tag_favorite and the tag tree. Position 0 is a blank root
+	 * header, then the favorites four per row, then each root's header and its children four per
+	 * row. The last row of a block keeps only the tags that remain.
+	 */
+	private void buildRows() {
+		rows.clear();
+
+		// Placeholder tag with parentid "0" and an empty name, shown as a blank header.
+		LableObject lableO = new LableObject();
+		lableO.setId("-1");
+		lableO.setParentid("0");
+		lableO.setTagname("");
+		addRootRow(lableO);
+
+		addTagRows(list_tag_favorite, true);
+
+		for (int i = 0; i < list_tag_root.size(); i++) {
+			LableObject root = list_tag_root.get(i);
+			addRootRow(root);
+			addTagRows(map_tag_all.get(root.tagname), false);
+		}
+	}
+
+	private void addRootRow(LableObject lableObject) {
+		Row row = new Row();
+		row.type = TYPE_TAG_ROOT;
+		row.favorite = false;
+		row.tags.add(lableObject);
+		rows.add(row);
+	}
+
+	private void addTagRows(ArrayList<LableObject> tags, boolean favorite) {
+		int rowCount = getRows(tags.size());
+		for (int r = 0; r < rowCount; r++) {
+			Row row = new Row();
+			row.type = TYPE_TAG_COMMON;
+			row.favorite = favorite;
+			for (int i = 0; i < columnNums; i++) {
+				// With 6 tags, row 1 gets only indices 4 and 5.
+				if (r * columnNums + i < tags.size()) {
+					row.tags.add(tags.get(r * columnNums + i));
+				}
+			}
+			rows.add(row);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list_tag_favorite; lay the rows out again before the
+		// ListView asks for them.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		TagType tagType = (TagType) view.getTag();
 		if (tagType == null) 
 			return;
 		
-		// Positions 1 through the favorite row count are favorites; position 0 has no tag views.
-		// Both listeners must be set before a tap, because they are called without a null check.
-		if (tagType.position<(getRows(list_tag_favorite.size())+1))
+		// The row table says whether the tapped row lies in the favorites block; position 0 has
+		// no tag views. Both listeners must be set before a tap, because they are called without
+		// a null check.
+		if (tagType.position < rows.size() && rows.get(tagType.position).favorite)
 			onTagFavoriteClickListener.onTagClick(tagType.lableObject);
 		else
 			onTagCommonClickListener.onTagClick(tagType.lableObject);
